The horizontal progress bar misreports its state when its inputs are out of range. Percentages above 100 or below 0 set through the percent setter draw a fill wider than the track or with a negative width. Reading the percentage while the bar has no measured width can return a huge number. The bar should stay within 0 to 100 percent in both directions.

The view stores its fill as a pixel width, `currentValue`, and converts to and from percentages using `mWidth`. `setCurrentValue` already clamps its argument to 0..mWidth, but the two percentage paths do not protect themselves. `setUpDataCurrentPercent` multiplies `mWidth` by `percentValue * 0.01` and stores the result unchecked. Its own comment admits that 150 gives 450 px on a 300 px track, and a negative percentage gives a negative width, so `draw` paints a rectangle running off the left edge. `getCurrentPercent` divides by `mWidth` with no check. When `mWidth` is 0, `1.00 / mWidth` is Infinity. With a `currentValue` of 0 the product is NaN, which casts to 0 by luck. With a stale positive `currentValue` the product is Infinity, which casts to Integer.MAX_VALUE. The activity and dialog code feed this getter straight into brightness and timing values, so a bogus 2147483647 or 150 travels further into the program.

I handle bad input at the boundary instead of rejecting it. Throwing IllegalArgumentException from the percent setter would be stricter, but the class already answers out-of-range pixel values by clamping in `setCurrentValue`. Clamping the percentage to 0..100 keeps the two setters consistent and cannot crash a touch handler that overshoots slightly. For the getter, a width of zero or less means there is no track to measure against, so returning 0 is the honest answer. It also matches what callers already get today in the common case, where NaN casts to 0.

I also cap the getter's result at 100. `setUpDataCurrentPercent` will no longer produce a fill wider than the track, but `currentValue` can still outlive a later measurement. If the view is measured again at a smaller width, the stored pixel width can exceed the new `mWidth`, and the ratio would go above 100. Capping at the getter keeps the contract "0 to 100" without touching `onMeasure` or the stored value. The misleading comment in `setUpDataCurrentPercent` about the missing clamp has to be rewritten, because it would be false afterwards.

Some results stay as they are. With `currentValue` 150 and `mWidth` 300 the getter still gives 50, and the callers that pass pixel positions through `setCurrentValue` see identical results. For the setter, `mWidth` 300 and 40 still give 120 px. 150 used to give 450 px and now gives 300 px. -20 used to give -60 px and now gives 0. For the getter, `currentValue` 300 with `mWidth` 0 used to return Integer.MAX_VALUE and now returns 0. `currentValue` 300 with `mWidth` 200 used to return 150 and now returns 100.

A test should pin down both ends of the percent setter: -1, 0, 100 and 101 on a measured width should fill 0, 0, the full width and the full width. It should check that the getter returns 0 before measurement even after a positive value was stored. It should also check that the getter never exceeds 100 when the stored width is larger than the measured one. The `coldFlag` assignment and the existing print statements in the setter stay exactly as they are.

@@ -71,9 +71,19 @@
 	 * 获取当前得 占比重
 	 */
 	public int getCurrentPercent() {
+		// Without a measured width there is no track to compare against. Dividing by 0 would give
+		// Infinity, and a stale positive currentValue would cast to Integer.MAX_VALUE, so report 0.
+		if (mWidth <= 0) {
+			return 0;
+		}
 		// For example, currentValue 150 and mWidth 300 give 150 * (1/300) * 100 = 50.0, which the
 		// cast truncates to 50.
 		double tempPercent = (double) currentValue * (1.00 / mWidth) * 100;
+		// currentValue can exceed mWidth if the view was measured again at a smaller width, so the
+		// result is capped at 100.
+		if (tempPercent > 100) {
+			return 100;
+		}
 		return (int) tempPercent;
 	}
 
@@ -85,8 +95,14 @@
 	 */
 	public void setUpDataCurrentPercent(boolean brightFlag, int percentValue) {
 		System.out.println("\ufffd\ufffd\ufffd\u05b5\u03aa\ufffd\ufffd" + mWidth);
-		// For example, mWidth 300 and 40 give 300 * 0.4 = 120 px. Unlike setCurrentValue, there is
-		// no clamp here, so 150 gives 450 px.
+		// Out-of-range percentages are clamped to 0..100, matching the clamp in setCurrentValue, so
+		// the fill never leaves the track. For example, mWidth 300 and 40 give 300 * 0.4 = 120 px,
+		// while 150 is treated as 100 and gives 300 px, and -20 gives 0 px.
+		if (percentValue < 0) {
+			percentValue = 0;
+		} else if (percentValue > 100) {
+			percentValue = 100;
+		}
 		double value = mWidth * (percentValue * 0.01);
 		currentValue = (int) value;// 设置当前值
 		// The boolean argument goes into coldFlag, so true gives a green fill on the next draw.
